In the brand filter list, the last visible category is told that more follows whenever the list ends in null entries, which show only as empty holders. It should be treated as the last one, just as it is when nothing comes after it.

bindHolder hands each filter a flag computed as position != getDataCount() - 1, so the only thing that makes it false is sitting in the final data slot. The class comment says null entries are expected and get an empty holder, and such a holder fails the instanceof test, so nothing is bound to it. The two rules clash when the list ends in null: the slot that would have received false is never bound, and the last real category receives true. The flag probably controls a divider or spacing under the category, which would then be left hanging above nothing.

Take a list of one filter followed by one null. At position 0 the present comparison is 0 != 1, so the filter gets true although no other category follows. What the flag should express is whether a further non-null entry exists, so I look ahead from position + 1 and stop at the first one. For the same list that search finds only the null and yields false. With three filters and no nulls, positions 0 and 1 still give true and position 2 still gives false, so ordinary lists see no difference.

I could drop null entries before they reach the adapter, but that would shift positions and undo the deliberate handling of nulls as empty holders. Trimming only the count used in the comparison would need the same scan from the other end, and asking directly whether a filter follows reads closer to the meaning. The scan normally ends at the next entry, so its cost on binding is negligible. The helper can stay private, and SearchBrandFilterWidget, which creates the adapter with its plain constructor, needs no change.

A null between two filters must still give true for the first, since a category does come later; several trailing nulls must all be skipped. A test should pin both of those, plus the list without nulls. The class comment and the one in bindHolder both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of BrandFilter categories, with one BrandFilterCateViewHolder for each non-null
  * entry and an empty holder for each null entry. bindHolder passes each filter with a flag that is
- * false only for the last data item. PatchProxy may supply a result in place of any of these
- * methods.
+ * false only when no non-null entry comes after it. PatchProxy may supply a result in place of any
+ * of the overridden methods.
  */
 package com.lanrito.card.page.search.main.brand.adapter;
 
@@ -49,11 +49,21 @@
 
     @Override
     public void bindHolder(ExRvItemViewHolderBase viewHolder, int position) {
-        // The flag is position != getDataCount() - 1: with three filters, positions 0 and 1 pass
+        // The flag tells whether another filter follows: with three filters, positions 0 and 1 pass
         // true and position 2 passes false. Empty holders fail the instanceof test and get nothing
         // bound.
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 15643, new Class[]{ExRvItemViewHolderBase.class, Integer.TYPE}, Void.TYPE).isSupported && (viewHolder instanceof BrandFilterCateViewHolder)) {
-            ((BrandFilterCateViewHolder) viewHolder).bindFilter(getItem(position), position != getDataCount() - 1);
+            ((BrandFilterCateViewHolder) viewHolder).bindFilter(getItem(position), hasFilterAfter(position));
         }
     }
+
+    // Null entries only produce empty holders, so they do not count as a following filter.
+    private boolean hasFilterAfter(int position) {
+        for (int i = position + 1; i < getDataCount(); i++) {
+            if (getItem(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
